The device search only finds a device when the whole query appears word for word inside one field. Typing "apple mini" finds nothing for an Apple device named "iPad" tagged "mini-pro", even though both words match, because the brand holds one word and the tag holds the other. A query of only spaces hides almost every device instead of showing them all. Stray leading or trailing spaces change the result too. The search should treat the query as separate words and keep a device when each word matches its name, brand or tag. A query of only blanks should show the full list.

Today performFiltering lower-cases the query into filterString and, unless its length is zero, keeps a device only when one of three lower-cased fields contains that whole string: name, brandName or tag. So the query is a single substring that has to sit entirely inside one field. A query that mixes words taken from different fields can never match. The search matches devices on a name and a brand, so typing a brand followed by a model word is a natural query, and it is exactly the query that fails.

Take a device whose brand is "Apple", whose name is "iPad" and whose tag is "mini-pro", and the query "apple mini". Now filterString is "apple mini". None of "ipad", "apple" or "mini-pro" contains "apple mini", so the device is dropped. What I want is to split the query into the words "apple" and "mini" and require each word to appear somewhere among the three fields. "apple" is found in the brand and "mini" in the tag, so the device is kept.

Whitespace is the second gap. The empty check tests filterString.length() == 0, so a query of two spaces has length 2 and goes into the loop. There it keeps only devices whose fields contain two spaces in a row, which is probably none, and the list goes blank when it should look cleared. A leading space also changes the meaning. " mini" still matches the name "ipad mini", because the lowered name contains the space before "mini", but it no longer matches the tag "mini-pro". With the new lines the query is trimmed before use, and two spaces becomes the empty string, so the whole list is shown.

To split I use filterString.split("\\s+") after trimming. Trimming first matters, because a leading blank would otherwise produce an empty first element. The empty string also needs care: "".split("\\s+") returns a one-element array holding "", and every string contains "", so that single empty term would match everything. That happens to give the right result, but only by accident. I prefer to build an empty array explicitly when the trimmed query is empty and to test terms.length == 0 for the copy-everything branch, which says what it means.

The per-device test moves into a small private method in ItemFilter, matchesAllTerms. It lower-cases name, brandName and tag once per device and then checks each term against them, returning false at the first term that none of the three fields contains. Doing the lower-casing inside the term loop would repeat the same work for every word. The lower-casing keeps Locale.getDefault(), as the existing comparisons do. For the query I switch the no-argument toLowerCase() to toLowerCase(Locale.getDefault()). That call is equivalent, so it changes nothing at run time, but it makes the promise in the existing comment ("lower cased because names, brands and tags are lower cased") visibly true on both sides.

I considered simpler options. One is to keep the whole-string test and also accept the query against the concatenation of the three fields. That would match "apple ipad" only when the fields happen to be joined in that order and with that separator, and it would create false matches across field boundaries. Another is to let any one word match (OR semantics). That widens the result with every extra word typed, which is the opposite of how narrowing a list should feel. Requiring all words (AND) means each extra word can only shrink the list, so a single-word query behaves exactly as it does today.

That last point is the compatibility check. For a query with one word and no surrounding blanks, terms has one element equal to filterString, and matchesAllTerms reduces to the old three-way contains test. The existing example in the comment, MINI keeping a device tagged mini-pro, still holds. FilterResults still carries a fresh ArrayList of DeviceModel in values and its size in count. The fragment calls filter(value, count -> ...) and receives that count as before, and publishResults still only swaps the shown list, leaving allProductArrayList as the source for later queries.

The behaviour a caller notices changes in three cases. First, multi-word queries now match across fields. Second, a query made only of whitespace now shows every device instead of almost none. Third, leading and trailing blanks no longer affect the result. Words inside a query can also be separated by several spaces or a tab and still count as separate words. A phrase search such as "ipad mini" still finds a device named "iPad Mini", because each word is found in the name, though it no longer insists on the words being adjacent. I accept that as the price of the feature. Null fields would throw from toLowerCase as they do now; I leave that alone.

Comments have to follow the code. The file header says the adapter narrows the list "by a text query", so I extend it to say the query is split into words that must all match. The comment above the empty branch needs to mention whitespace-only queries. The comment inside the loop describes single-substring matching and must describe per-word matching, with an example that uses two words landing in different fields.

A test should pin down these cases. "apple mini" keeps the brand "Apple", tag "mini-pro" device. "apple max" drops it. "   " returns the full list with count equal to its size. "  MINI  " gives the same result as "mini". A single word such as "ipad" gives the same result as before, and the full list is unchanged after any query.

@@ -1,5 +1,7 @@
 /*
- * Shows devices with a name and an image, and narrows the list by a text query. The constructor
+ * Shows devices with a name and an image, and narrows the list by a text query. The query is split
+ * into words on whitespace, and a device stays only when every word is found in its name, brand or
+ * tag; a query of only blanks shows every device. The constructor
  * points both the shown list and the full list at the same list. ItemFilter builds a new list of
  * matches from the full list, and publishResults swaps it in as the shown list, so the full list
  * stays the source for every later query. Binding loads each image through Glide, and a tap passes
@@ -95,31 +97,48 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
             //Filter is lower cased because names, brands and tags are lower cased before comparing.
-            final String filterString = filterSequence.toString().toLowerCase();
+            // Surrounding blanks are dropped and the rest is split into words on runs of whitespace.
+            final String filterString = filterSequence.toString().toLowerCase(Locale.getDefault()).trim();
+            final String[] terms = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
             FilterResults results = new FilterResults();
             final ArrayList<DeviceModel> list = allProductArrayList;
 
             int count = list.size();
             final ArrayList<DeviceModel> nlist = new ArrayList<>(count);
 
-            // An empty query copies the whole list, so clearing the search brings back every
-            // device.
-            if (filterString.length() == 0) {
+            // A query that is empty or holds only whitespace copies the whole list, so clearing
+            // the search brings back every device.
+            if (terms.length == 0) {
                 nlist.addAll(allProductArrayList);
             } else {
                 for (DeviceModel item : allProductArrayList) {
-                    // A device matches when the query is a substring of its name, brand or tag,
-                    // ignoring case. For example, the query MINI becomes mini and keeps a device
-                    // whose tag is mini-pro, even if its name and brand do not match.
-                    if(item.name.toLowerCase(Locale.getDefault()).contains(filterString) ||
-                            item.brandName.toLowerCase(Locale.getDefault()).contains(filterString) ||
-                            item.tag.toLowerCase(Locale.getDefault()).contains(filterString))
+                    // A device matches when every word of the query is a substring of its name,
+                    // brand or tag, ignoring case. For example, the query MINI becomes mini and
+                    // keeps a device whose tag is mini-pro, even if its name and brand do not
+                    // match. Different words may match different fields: the query Apple MINI
+                    // keeps a device whose brand is apple and whose tag is mini-pro.
+                    if (matchesAllTerms(item, terms))
                         nlist.add(item);
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Returns true when each of terms is found in the name, brand or tag of item. The fields
+         * are lower cased once per device rather than once per term.
+         */
+        private boolean matchesAllTerms(DeviceModel item, String[] terms) {
+            final String name = item.name.toLowerCase(Locale.getDefault());
+            final String brand = item.brandName.toLowerCase(Locale.getDefault());
+            final String tag = item.tag.toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!name.contains(term) && !brand.contains(term) && !tag.contains(term))
+                    return false;
+            }
+            return true;
         }
 
         @Override
